The wallpaper can only read the animation choices as one array of five flags. Any code that wants to know whether a single animation is on, or which animations to cycle through, has to fetch the whole array and scan it itself. We want a direct way to ask about one animation, including an out-of-range index, and a way to get the list positions of the checked animations.

Today the only way to read the selection is the static `get()`. It builds a `boolean[]` of `strings.length` entries. Each entry comes from `_PrefManager.getPrefer(MyLiveWallpaper.myLiveWallpaper).getBoolean(myKey + i, defValue)`, so the keys are "animation_choose0" through "animation_choose4". Drawing code that wants to play only the chosen animations has to take that array, count the true entries and collect their positions. Code that cares about one animation has to build all five lookups to read a single flag. This logic belongs here, because the class owns the key scheme and the list size.

I want two static queries next to `get()`. The first is `isChecked(int index)`, which reads one flag. Its range check is against `strings.length`, so an index below zero or at five and above returns false without building a key. Without the guard, -1 would look up "animation_choose-1", which is meaningless. `get()` then calls `isChecked(i)` for each position. The key format and the `defValue` fallback then live in one place, and the comment about the key range moves with it. The second is `getCheckedIndexes()`, which returns the positions of the checked animations in list order as an `int[]`. It makes two passes over `get()`, one to size the result and one to fill it. An `int[]` keeps the file free of new imports and matches the array style already used for `strings` and `imgId`.

I considered just making `get()` return something richer. But it is public, and the wallpaper probably depends on it returning exactly five booleans, so its result stays the same. I also leave `onItemClick` alone. The unlock check and the call to `chargeMoney2` are unrelated to reading the stored state. `setCheckItem` and `setEnable` keep their current behaviour, since `SettingsActivity` and `_PrefManager` call them as they are.

Here is an example. Suppose "animation_choose1" and "animation_choose4" are stored as true and the rest were never written. Then `get()` returns false, true, false, false, true, both before and after the change. `getCheckedIndexes()` returns 1 and 4, and `isChecked(4)` is true. With nothing stored at all, `getCheckedIndexes()` returns an empty array rather than null, so callers can test its length. `isChecked(7)` and `isChecked(-1)` both return false.

A test should check these things. `get()` still has length five and mirrors the stored keys. `isChecked` agrees with `get()` for every valid index and returns false for -1 and 5. `getCheckedIndexes()` is ascending, contains exactly the true positions, and is empty when no key is set. Every read goes through the same preferences object `get()` already uses, so `MyLiveWallpaper.myLiveWallpaper` must be set before any of them is called, exactly as today.

@@ -61,11 +61,20 @@
     public static boolean[] get() {
         boolean[] state = new boolean[strings.length];
         for (int i = 0; i < state.length; i++) {
-            // Keys run from "animation_choose0" to "animation_choose4"; a key never written reads
-            // as false.
-            state[i] = _PrefManager.getPrefer(MyLiveWallpaper.myLiveWallpaper).getBoolean(myKey + i, defValue);
+            state[i] = isChecked(i);
         }
         return state;
+    }
+
+    /**
+     * Reads the stored state of one animation. An index outside the list reads as unchecked.
+     */
+    public static boolean isChecked(int index) {
+        if (index < 0 || index >= strings.length)
+            return false;
+        // Keys run from "animation_choose0" to "animation_choose4"; a key never written reads
+        // as false.
+        return _PrefManager.getPrefer(MyLiveWallpaper.myLiveWallpaper).getBoolean(myKey + index, defValue);
     }
 
     @Override
@@ -84,4 +93,23 @@
     public static void setCheckItem(int checkId, boolean check) {
         mListViewChooser.setCheck(checkId, check);
     }
+
+    /**
+     * Indexes of the checked animations in list order; an empty array when none is checked.
+     */
+    public static int[] getCheckedIndexes() {
+        boolean[] state = get();
+        int count = 0;
+        for (int i = 0; i < state.length; i++) {
+            if (state[i])
+                count++;
+        }
+        int[] checked = new int[count];
+        int n = 0;
+        for (int i = 0; i < state.length; i++) {
+            if (state[i])
+                checked[n++] = i;
+        }
+        return checked;
+    }
 }
